The challenge popup forgets everything when Android recreates it, for instance on rotation. It starts again from the challenges it was launched with: pages already declined or accepted come back, read ones count as unread, an opened leaderboard flips back, the entrance animation replays and the caller no longer gets RESULT_OK. A customer halfway through accepting also loses the ticked family members or the typed invitation code. The popup should come back as it was left, including the open accept dialog with its ticks or code, while a fresh launch behaves exactly as today.

The popup keeps its whole progress in memory. In onCreate the pager's items are built from the KEY_CHALLENGES extra and from nothing else, although savedInstanceState is right there. That extra is a snapshot of the moment of launch, and the activity never updates it, so every recreation rewinds the popup to that moment.

Take a launch with challenges 7 and 9 and hideAfterAccept true. The customer declines 7: changed sets RESULT_OK, sends the change message and filters 7 out, so the pager holds only 9. Then the device rotates. Under the present lines the new instance maps the extra again and shows 7 and 9, with 7 open for a second answer. The new instance has also never called setResult, so closing it answers with the platform's default, cancelled. With the new lines the saved list holds only 9, and RESULT_OK is set again during onCreate.

The same rewind hits smaller things. markRead replaces the challenge by a copy with the READ status, but only in adapter.items, so a recreated popup sees it unread and sends the read request again. isViewingLeaderBoard is flipped on the item and is lost as well. KEY_SHOW_ANIMATION stays in the intent, so the fade from alpha 0 to 1 over 300 ms plays again on something the customer was already looking at.

The accept dialogs suffer most. The ticked members live in a local set called chosen, and the invitation code lives only in the etCode field of a dialog that the activity does not restore. A customer who has ticked two members and leaves the app to look up the code may return to a bare pager.

I consider writing the current challenges back into the intent. It would mend the list, but the result, the leaderboard flag and the dialogs would still need a home, and a launch argument that doubles as state is hard to follow. A ViewModel would survive rotation but not process death, which is a likely case when someone switches to another app for a code. Saved instance state covers both. Challenge already travels as a parcelable in the launch extra, so it fits there without any new type.

So onSaveInstanceState stores the challenges as the adapter holds them now, the ids of those showing their leaderboard, whether anything has changed, and the open accept step if there is one. startItems reads from the saved bundle when it exists and from the intent otherwise. I do not store the selected page: ViewPager2 saves its own current item and restores it once it has an adapter, and with the right list behind it that position means the same page again.

Joined members are not stored either. I do not know that MemberChallenges can be parcelled, and onCreate asks for the family members' challenges on every start anyway, so the chips should fill in after a moment as they do on a first launch.

There is a narrow gap in changed. When the page stays, the answer has already reached the server, and then the challenge is requested afresh. If the activity goes away during that request, the lifecycle scope cancels it and the saved page would still offer the accept. I therefore remember such ids in staleIds until their request succeeds, and a restored activity asks for them again. An id whose request fails also stays in the set, so a later recreation gives it another chance, while the error is shown now just as before.

For the dialogs I keep one small OpenAccept object: the challenge id, the member ids, and a code that is null while members are still being chosen. The ticks write directly into its set, and a text watcher copies each change of the code into it. Take a customer who has chosen c1 and c3 and typed AB12. Today a rotation leaves neither the choice nor the text. Afterwards askInvitationCode runs again with c1 and c3 and the field reads AB12, with nothing sent until Apply is tapped.

For the family step I request the members again rather than storing them, because I only know that a member has a name and a customerId, not that it can be parcelled. Ticks are matched by id, and the next step still filters the current members by the chosen ids, so someone who has since left the family drops out. If the new answer has no members at all, I drop the step instead of moving on: for a challenge without a code, moving on would accept it without any tap.

The object must vanish when the customer really leaves the dialog. Both Cancel buttons, the Next button and a successful accept go through closeAcceptDialog, and a cancel listener covers the back key and a tap outside, since both dialogs are cancelable. It clears the state only if the dialog being closed is the current one, because two quick taps on the main button can open two dialogs. onDestroy dismisses the dialog without touching the saved state, so no window outlives its activity. It still has to be checked that ActiveAlertDialog sets no cancel listener of its own that mine would replace.

One case stays as it is. If the activity is recreated while the accept request itself is running, that request is cancelled and I cannot tell whether the server took it. A code dialog then opens again with its text, and the customer can apply again. An error message that was showing under the code is not kept either; applying once more brings it back.

Callers notice nothing at launch. The intent function keeps its parameters, and ChallengeViewAllTabFragment still passes one challenge with its time zone and hideAfterAccept, while HomeFragment opens the popup through the same class. What they do gain is RESULT_OK after a recreated popup in which something changed, which is the answer they were meant to get all along.

Tests should recreate the activity at each stage. After a decline with hideAfterAccept the list must stay shortened and the result must be RESULT_OK. With the members dialog open, the ticks must return and Next must pass the same ids. With the code dialog open, the text must return and no accept may be sent before Apply. Cancelling a dialog and then recreating must show no dialog. A popup recreated without any change must still answer cancelled, which guards against setting the result too eagerly.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -43,6 +45,8 @@
  * accepted yet can be accepted (with family members and an invitation code where it asks for
  * them) or declined; an accepted one flips to its leaderboard. Any change answers RESULT_OK and
  * tells ChallengeChangeMessageReceiver; with hideAfterAccept a changed challenge leaves the pager.
+ * When the activity is recreated, its pages, its result and an open accept dialog come back as
+ * they were left.
  */
 class ChallengePopupActivity : BaseActivity(), DIAware, ChallengePopupPagerAdapter.Listener {
     companion object {
@@ -50,6 +54,12 @@
         private const val KEY_TIME_ZONE = "KEY_TIME_ZONE"
         private const val KEY_HIDE_AFTER_ACCEPT = "KEY_HIDE_AFTER_ACCEPT"
         private const val KEY_SHOW_ANIMATION = "KEY_SHOW_ANIMATION"
+        private const val KEY_LEADER_BOARD_IDS = "KEY_LEADER_BOARD_IDS"
+        private const val KEY_HAS_CHANGES = "KEY_HAS_CHANGES"
+        private const val KEY_STALE_IDS = "KEY_STALE_IDS"
+        private const val KEY_ACCEPT_CHALLENGE_ID = "KEY_ACCEPT_CHALLENGE_ID"
+        private const val KEY_ACCEPT_MEMBER_IDS = "KEY_ACCEPT_MEMBER_IDS"
+        private const val KEY_ACCEPT_CODE = "KEY_ACCEPT_CODE"
 
         fun intent(
             context: Context,
@@ -70,6 +80,12 @@
     private lateinit var binding: ChallengeActivityPupupBinding
     private lateinit var adapter: ChallengePopupPagerAdapter
     private val hideAfterAccept by lazy { intent.getBooleanExtra(KEY_HIDE_AFTER_ACCEPT, false) }
+    private var hasChanges = false
+
+    /** Challenges answered on the server whose pages do not show it yet. */
+    private val staleIds = mutableSetOf<Long>()
+    private var openAccept: OpenAccept? = null
+    private var acceptDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,7 +96,7 @@
             layoutInflater, this, intent.getStringExtra(KEY_TIME_ZONE).orEmpty(),
             systemSettingsRepo.getDateTimeFormat(), this
         )
-        adapter.items = intent.getParcelableArrayListExtra<Challenge>(KEY_CHALLENGES).orEmpty().map { PagerChallengeItem(it) }
+        adapter.items = startItems(savedInstanceState)
         binding.pager.adapter = adapter
         binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
@@ -88,7 +104,8 @@
             }
         })
         binding.onCloseClicked = View.OnClickListener { finish() }
-        if (intent.getBooleanExtra(KEY_SHOW_ANIMATION, false)) {
+        savedInstanceState?.let { resumeFrom(it) }
+        if (savedInstanceState == null && intent.getBooleanExtra(KEY_SHOW_ANIMATION, false)) {
             binding.pager.alpha = 0f
             binding.pager.animate().alpha(1f).setDuration(300).start()
         }
@@ -103,12 +120,71 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val viewingLeaderBoard = adapter.items.filter { it.isViewingLeaderBoard }
+        outState.putParcelableArrayList(KEY_CHALLENGES, ArrayList(adapter.items.map { it.challenge }))
+        outState.putLongArray(KEY_LEADER_BOARD_IDS, viewingLeaderBoard.map { it.challenge.id }.toLongArray())
+        outState.putBoolean(KEY_HAS_CHANGES, hasChanges)
+        outState.putLongArray(KEY_STALE_IDS, staleIds.toLongArray())
+        openAccept?.save(outState)
+    }
+
+    override fun onDestroy() {
+        acceptDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /** The pages as they were left, or on a first start those of the intent. */
+    private fun startItems(saved: Bundle?): List<PagerChallengeItem> {
+        val challenges = if (saved != null) saved.getParcelableArrayList<Challenge>(KEY_CHALLENGES)
+        else intent.getParcelableArrayListExtra<Challenge>(KEY_CHALLENGES)
+        val leaderBoardIds = saved?.getLongArray(KEY_LEADER_BOARD_IDS) ?: longArrayOf()
+        return challenges.orEmpty().map { PagerChallengeItem(it, isViewingLeaderBoard = it.id in leaderBoardIds) }
+    }
+
+    /** Takes up what was under way: the result, pages still to be refreshed and an open accept dialog. */
+    private fun resumeFrom(saved: Bundle) {
+        if (saved.getBoolean(KEY_HAS_CHANGES)) answerOk()
+        staleIds += saved.getLongArray(KEY_STALE_IDS)?.toList().orEmpty()
+        lifecycleScope.launch { staleIds.toList().forEach { refresh(it) } }
+        OpenAccept.restore(saved)?.let { reopenAccept(it) }
+    }
+
+    private fun reopenAccept(state: OpenAccept) {
+        val challenge = adapter.items.firstOrNull { it.challenge.id == state.challengeId }?.challenge ?: return
+        openAccept = state
+        if (state.code != null) {
+            askInvitationCode(challenge, state.memberIds.toList(), state.code.orEmpty())
+            return
+        }
+        lifecycleScope.launch {
+            when (val members = repo.requestFamilyMembers(challenge.id)) {
+                is Result.Success -> {
+                    val records = members.data.records.orEmpty()
+                    // without members to choose from, going on could accept without a tap
+                    if (records.isEmpty()) openAccept = null
+                    else chooseFamilyMembers(challenge, records, state.memberIds)
+                }
+                is Result.Error -> {
+                    openAccept = null
+                    ErrorHelper(this@ChallengePopupActivity, members.error).showError()
+                }
+            }
+        }
+    }
+
+    private fun answerOk() {
+        hasChanges = true
+        setResult(RESULT_OK)
+    }
+
     private fun markRead(challenge: Challenge) {
         if (challenge.status != ChallengeStatus.UNREAD.value) return
         lifecycleScope.launch {
             if (repo.readChallenge(challenge.id).result is Result.Success) {
                 replace(challenge.copy(status = ChallengeStatus.READ.value))
-                setResult(RESULT_OK)
+                answerOk()
             }
         }
     }
@@ -129,7 +205,7 @@
                 is Result.Success -> {
                     val records = members.data.records.orEmpty()
                     if (records.isEmpty()) askInvitationCode(item.challenge, emptyList())
-                    else chooseFamilyMembers(records) { askInvitationCode(item.challenge, it) }
+                    else chooseFamilyMembers(item.challenge, records)
                 }
                 is Result.Error -> ErrorHelper(this@ChallengePopupActivity, members.error).showError()
             }
@@ -145,9 +221,14 @@
         }
     }
 
-    /** Lets the customer tick the family members who join too; [next] gets their ids. */
-    private fun chooseFamilyMembers(members: List<ChallengeFamilyMember>, next: (List<String>) -> Unit) {
-        val chosen = mutableSetOf<String>()
+    /** Lets the customer tick the family members who join too, [ticked] ones to begin with, then goes on accepting. */
+    private fun chooseFamilyMembers(
+        challenge: Challenge,
+        members: List<ChallengeFamilyMember>,
+        ticked: Set<String> = emptySet()
+    ) {
+        val state = OpenAccept(challenge.id, ticked.toMutableSet())
+        val chosen = state.memberIds
         val dialogBinding = ChallengeLayoutFamilyMemberListBinding.inflate(LayoutInflater.from(this))
         dialogBinding.list.layoutManager = LinearLayoutManager(this)
         dialogBinding.list.adapter = BasicViewBindingAdapter<ChallengeFamilyMember, ChallengeListCellFamilyMemberBinding>(
@@ -159,24 +240,33 @@
                 if (isChecked) chosen += member.customerId else chosen -= member.customerId
             }
         }
-        val dialog = ActiveAlertDialog.build(this, view = dialogBinding.root, cancelable = true)
-        dialogBinding.onCancelClicked = View.OnClickListener { dialog.dismiss() }
+        val dialog: AlertDialog = ActiveAlertDialog.build(this, view = dialogBinding.root, cancelable = true)
+        dialogBinding.onCancelClicked = View.OnClickListener { closeAcceptDialog(dialog) }
         dialogBinding.onNextClicked = View.OnClickListener {
-            dialog.dismiss()
-            next(members.map { it.customerId }.filter { it in chosen })
-        }
-        dialog.show()
+            closeAcceptDialog(dialog)
+            askInvitationCode(challenge, members.map { it.customerId }.filter { it in chosen })
+        }
+        showAcceptDialog(dialog, state)
     }
 
     /** Accepts, first asking for the code of a challenge that needs one; a wrong code shows in the dialog. */
-    private fun askInvitationCode(challenge: Challenge, memberIds: List<String>) {
+    private fun askInvitationCode(challenge: Challenge, memberIds: List<String>, typed: String = "") {
         if (!challenge.needInvitationCode) {
             accept(challenge, memberIds) { ErrorHelper(this, it).showError() }
             return
         }
         val dialogBinding = ChallengeLayoutInvitationCodeDialogBinding.inflate(LayoutInflater.from(this))
+        val state = OpenAccept(challenge.id, memberIds.toMutableSet(), typed)
+        dialogBinding.etCode.append(typed)
+        dialogBinding.etCode.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(text: Editable?) {
+                state.code = text?.toString().orEmpty()
+            }
+        })
         val dialog: AlertDialog = ActiveAlertDialog.build(this, view = dialogBinding.root, cancelable = true)
-        dialogBinding.onCancelClicked = View.OnClickListener { dialog.dismiss() }
+        dialogBinding.onCancelClicked = View.OnClickListener { closeAcceptDialog(dialog) }
         dialogBinding.onApplyClicked = View.OnClickListener {
             val code = dialogBinding.etCode.text.toString().trim()
             if (code.isEmpty()) {
@@ -184,12 +274,27 @@
                 return@OnClickListener
             }
             dialogBinding.errMsg = null
-            accept(challenge.copy(invitationCode = code), memberIds, dialog::dismiss) { error ->
+            accept(challenge.copy(invitationCode = code), memberIds, { closeAcceptDialog(dialog) }) { error ->
                 if (error is BizException) dialogBinding.errMsg = error.message
                 else ErrorHelper(this, error).showError()
             }
         }
+        showAcceptDialog(dialog, state)
+    }
+
+    /** Shows a dialog of the accept and keeps [state] until the customer is done with it. */
+    private fun showAcceptDialog(dialog: AlertDialog, state: OpenAccept) {
+        openAccept = state
+        acceptDialog = dialog
+        dialog.setOnCancelListener { closeAcceptDialog(dialog) }
         dialog.show()
+    }
+
+    private fun closeAcceptDialog(dialog: AlertDialog) {
+        dialog.dismiss()
+        if (acceptDialog !== dialog) return
+        acceptDialog = null
+        openAccept = null
     }
 
     private fun accept(challenge: Challenge, memberIds: List<String>, done: () -> Unit = {}, onError: (Throwable) -> Unit) {
@@ -206,15 +311,22 @@
 
     /** After an accept or decline: the page leaves the pager, or shows the challenge as it now is. */
     private suspend fun changed(challengeId: Long) {
-        setResult(RESULT_OK)
+        answerOk()
         ChallengeChangeMessageSender.send(this)
         if (hideAfterAccept) {
             adapter.items = adapter.items.filter { it.challenge.id != challengeId }
             if (adapter.items.isEmpty()) finish()
             return
         }
+        staleIds += challengeId
+        refresh(challengeId)
+    }
+
+    /** Shows the challenge as the server has it; until that works it stays in [staleIds]. */
+    private suspend fun refresh(challengeId: Long) {
         when (val result = repo.requestChallenge(challengeId)) {
             is Result.Success -> {
+                staleIds -= challengeId
                 val old = adapter.items.firstOrNull { it.challenge.id == challengeId }?.challenge
                 replace(result.data.apply { color = old?.color ?: color })
             }
@@ -226,6 +338,26 @@
 
     private fun update(challengeId: Long, change: (PagerChallengeItem) -> PagerChallengeItem) {
         adapter.items = adapter.items.map { if (it.challenge.id == challengeId) change(it) else it }
+    }
+
+    /** What the open accept dialog holds; [code] is null while the family members are being chosen. */
+    private class OpenAccept(val challengeId: Long, val memberIds: MutableSet<String>, var code: String? = null) {
+        fun save(outState: Bundle) {
+            outState.putLong(KEY_ACCEPT_CHALLENGE_ID, challengeId)
+            outState.putStringArrayList(KEY_ACCEPT_MEMBER_IDS, ArrayList(memberIds))
+            outState.putString(KEY_ACCEPT_CODE, code)
+        }
+
+        companion object {
+            fun restore(saved: Bundle): OpenAccept? {
+                if (!saved.containsKey(KEY_ACCEPT_CHALLENGE_ID)) return null
+                return OpenAccept(
+                    saved.getLong(KEY_ACCEPT_CHALLENGE_ID),
+                    saved.getStringArrayList(KEY_ACCEPT_MEMBER_IDS).orEmpty().toMutableSet(),
+                    saved.getString(KEY_ACCEPT_CODE)
+                )
+            }
+        }
     }
 }
 
